Sharing into the app only works when the sender puts the item in the stream extra. Some senders attach it only as clip data, and those shares are silently lost. Single and multiple sends should accept clip data when the stream extra yields nothing, with a single send still giving one item. Shares that carry text should still ignore clip data, since it may only be a preview image.

The share stage of handleIntent starts sharedUris as the shared empty list and, as its comment says, takes content only from the stream extra: one URI for SEND, a list for SEND_MULTIPLE. What survives the Uri.EMPTY filter ends up in listX. An Intent can also carry URIs in its ClipData, and nothing in this stage looks there. A sender that fills only the clip therefore leaves sharedUris empty, and the user sees no sign that the share was dropped.

I want the clip to be a fallback, not a second source. The platform may copy stream URIs into the clip when an intent is sent, so merging the two would risk listing the same item twice. Checking sharedUris.isEmpty() after the stream has been read gives the stream priority and leaves every share that already works as it is. Placing the fallback just before the Uri.EMPTY filter means clip URIs pass through that same filter, so no second one is needed. It also covers both send actions in one spot, which seems better than repeating a clip loop for each action.

The action still has to be checked again, because a VIEW intent with a clip also reaches this point with an empty collection and must keep sharing nothing. For SEND I stop at the first URI found, since that action stands for one item; SEND_MULTIPLE takes them all in clip order. Clip items that hold only text return null from getUri and are skipped. The less obvious case is a link share: senders may attach a thumbnail to the clip purely for the share sheet preview, next to the text extra. Importing that thumbnail would be surprising, so any intent with android.intent.extra.TEXT skips the fallback. The cost is that a captioned image sent only through the clip is still ignored, which I accept as the cautious choice.

Take a SEND intent with no stream extra and a clip holding content://media/1. Today sharedUris stays empty, listX is empty and the inbox keeps its old value. With the fallback, sharedUris becomes a list of that one URI and it reaches listX. With SEND_MULTIPLE and a clip of a text item, content://media/1 and content://media/2, today's result is again empty, while the new result is the two URIs in that order. If a SEND stream extra is Uri.EMPTY, sharedUris is not empty, so the clip is not consulted and the filter drops the entry as it does now.

Existing tests hand in stream extras for both actions and expect an empty share to keep the inbox; those expectations should hold unchanged. New tests should pin down a clip-only SEND, a clip-only SEND_MULTIPLE with a text item mixed in, a SEND whose clip has two URIs yielding only the first, a stream winning over a different clip, and a text share with a clip image leaving the inbox alone. The comment that introduces the share stage also has to mention the clip, or it would no longer tell the whole story.

@@ -9,6 +9,7 @@
  */
 package velo.ninja.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -346,7 +347,8 @@
             throw null;
         }
         // Shared content comes from the standard send actions: SEND supplies one stream URI and
-        // SEND_MULTIPLE supplies a list. Any other action, or a null action, shares nothing.
+        // SEND_MULTIPLE supplies a list. When the stream extra yields nothing, the clip data is
+        // tried afterwards. Any other action, or a null action, shares nothing.
         Collection sharedUris = emptyList;
         if (intent != null) {
             String action = intent.getAction();
@@ -387,6 +389,29 @@
                         sharedUris = CoroutineHelpers.listOf(uri);
                     }
                 }
+            }
+        }
+        // Some senders attach the shared items only as clip data, so it is the fallback for both
+        // send actions. A share that carries text is left out, because its clip may hold nothing
+        // but a preview image for the share sheet.
+        if (intent != null && sharedUris.isEmpty() && !intent.hasExtra("android.intent.extra.TEXT")) {
+            boolean sendOne = "android.intent.action.SEND".equals(intent.getAction());
+            boolean sendMany = "android.intent.action.SEND_MULTIPLE".equals(intent.getAction());
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && (sendOne || sendMany)) {
+                ArrayList clipUris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items that hold only text have no URI and are skipped.
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        clipUris.add(clipUri);
+                        // SEND stands for a single item, so only the first URI is taken.
+                        if (sendOne) {
+                            break;
+                        }
+                    }
+                }
+                sharedUris = clipUris;
             }
         }
         // Uri.EMPTY entries are filtered out, so a share made up only of empty URIs leaves the
